The face-capture screen crashes when the server's reply to a verify or identify upload is not valid JSON, such as an error page. An empty verify reply also crashes it. Such replies should be logged with their text and dropped, so that the screen stays up.

Both reply parsers hand the raw response text straight to Gson. In handleUserInfo the result of fromJson is used at once through userInfo.getFlag(). Gson returns null for an empty reply, so an empty body ends in a NullPointerException. handleIdentifyResult already skips the message when Gson returns null. Neither method deals with a body that is not JSON at all, such as an HTML error page or a truncated reply. Gson throws JsonSyntaxException for that, and nothing catches it. Both methods are called from the upload response handlers, which probably run on the main thread, so the exception takes the whole activity down.

I want both parsers to behave the same way. A reply that cannot become a bean is logged, together with the text that was received, and no message is sent to resultHandler. Sending no message is already how handleIdentifyResult treats an empty reply, so I extend that rule rather than invent a new one. I could send a failure message such as 9999 with a null flag instead. That would depend on how TakePictureHandler reacts to a null flag, which would still have to be checked, so I keep the handler's contract as it is. I catch JsonSyntaxException only, from the Gson library the file already uses, so other failures are not hidden. I log through android.util.Log at error level, with the same "TAG" the file already uses.

Only the failing cases change. For a well-formed reply, the flag, bt and img values go out exactly as today as message 9999, and idetifyFlag and idetifyBt as message 7777.

Take an empty string in handleUserInfo: today it throws a NullPointerException, and afterwards it logs an error and returns. A body of "<html>Error</html>" in either parser throws JsonSyntaxException today, and afterwards it logs the body and returns without a message. A test should feed handleUserInfo an empty string and a non-JSON string and assert that no exception escapes and that resultHandler gets no 9999. A matching test should check that handleIdentifyResult sends no 7777 for a non-JSON string. The new JsonSyntaxException import is the only other change needed.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.sjy.bean.IdetifyInfo;
@@ -163,8 +164,18 @@
 	//处理result返回值是否通过
 	void handleUserInfo(String result) {
 		// Parses the JSON reply and forwards flag, bt and img to the handler as message 9999.
-		UserInfo userInfo = new Gson().fromJson(
-				result, UserInfo.class);
+		// A reply that is empty or not valid JSON is logged and no message is sent.
+		UserInfo userInfo;
+		try {
+			userInfo = new Gson().fromJson(result, UserInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e("TAG", "Verify reply is not valid JSON: " + result, e);
+			return;
+		}
+		if (userInfo == null) {
+			Log.e("TAG", "Verify reply is empty");
+			return;
+		}
 		Message msg = new Message();
 		String loginFlag = userInfo.getFlag();
 		String bt = userInfo.getBt();
@@ -194,8 +205,14 @@
 		
 	//处理动态识别结果
 		protected void handleIdentifyResult(String result) {
-			IdetifyInfo idetifyInfo = new Gson()
-					.fromJson(result, IdetifyInfo.class);
+			IdetifyInfo idetifyInfo;
+			try {
+				idetifyInfo = new Gson().fromJson(result, IdetifyInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not valid JSON is logged and no message is sent.
+				Log.e("TAG", "Identify reply is not valid JSON: " + result, e);
+				return;
+			}
 			
 			// Gson returns null for an empty reply, and then no message is sent.
 			if (idetifyInfo != null) {
